The nested selections behind the location fields are hard to follow and easy to break. Each one is held under two names, a local and a constant, and several constants are named after one of the fields inside them, so the list for the location's auth field goes by can_engage alone. The lists are also untyped while they are built, so the compiler accepts elements that are not selections. Give every nested selection one fitting name and full type checking from start to finish. The selection callers receive must stay exactly the same: same fields, nesting, nullability and order.

The static block builds a small list for each nested field, puts it in a local declared as a bare List, and then copies that local into a constant declared as List<Selection>. The parents are then built from the locals: review_summary takes rating, reviews takes count, the page's auth takes pageAuth. So every nested selection has two names, and the constant that looks like the authoritative one plays no part in assembling the result.

The constant names make this worse. CAN_ENGAGE_FIELDS holds can_engage, can_claim and can_unclaim, and the comment above it has to apologise for that. CAN_INBOX_FIELDS holds can_inbox_read and can_follow. ID_FIELDS is the sub-selection of review, yet the page selection has an id of its own, so the name does not say which id is meant. Anyone adding a flag has to trace the local to learn which parent the list belongs to.

The raw List locals are the more serious part. Assigning a raw List to a List<Selection> is an unchecked conversion, so the element type is never verified at that point. The top level is stricter, because it is gathered in a Selection array, but even there the finished list passes through a raw List cast on its way into LOCATION_FIELDS. The declared type of each constant is therefore a promise the compiler is not asked to check.

A concrete mistake shows the difference. Suppose someone shortens the follow selection to CollectionsKt.listOf("action"). Today the result goes into the raw local follow, then into ACTION_FIELDS with at most an unchecked warning, and the class compiles with a String where a Selection belongs. The failure would probably surface later, when something walks the selections. If the call is assigned straight to a List<Selection> constant, the element type has to be Selection, a String does not fit, and the build stops on that statement.

My approach is to assign each list directly to its constant and have the parents read the constants. That removes the second name and the raw type together, since both come from the same detour through a local. The constants are declared in full already, so the target type is there for inference to use. The instance local at the top of the block is the same kind of detour, and I assign INSTANCE directly for consistency.

For names I follow the field each list is selected under, which is what a reader needs when going from parent to child. The lists become REVIEW_SUMMARY_FIELDS, REVIEWS_FIELDS and REVIEW_FIELDS for the three review-related fields. Since auth appears on both the location and the page, those two carry their owner: LOCATION_AUTH_FIELDS and PAGE_AUTH_FIELDS. The follow list becomes PAGE_FOLLOW_FIELDS on the same principle. PAGE_FIELDS and LOCATION_FIELDS already fit, so they stay. All the renamed constants are private, so no other class can depend on the old names.

I considered renaming the constants and leaving the locals alone. That would fix the misleading CAN_ENGAGE_FIELDS but keep the raw types and the duplicate names, and a later reader would still find constants that are written and not used in the assembly. I also considered a small helper to shorten the repeated builder expressions. It would have to name the parameter type for whatever GraphqlTypes.notNull and the various getType calls return, and nothing here spells that type out, so I leave the builder expressions as they are.

Another option is to initialise each constant at its declaration and drop the static block. It works in principle, but it moves every builder expression and its explanatory comment, which is a lot of movement for little extra safety. Staying in the static block keeps the order readable from leaves to root. That order also matters to the compiler: a final static that is read by its simple name before it is assigned is rejected, so building a parent ahead of its child cannot slip through.

The top level needs a little care with inference, because it mixes an InlineFragment with ResponseField elements. Both kinds already sit in the Selection array, so both are assignable to Selection. Passing them directly to CollectionsKt.listOf with List<Selection> as the target makes Selection the element type, and no cast is needed. At run time the varargs call receives an array of the same elements in the same order, so the separate array variable can go too.

The outcome for a caller can be traced with two fields. Today review_summary is built with a list of one element, the non-null rating_mean, through rating; afterwards it gets a list of that same single element through REVIEW_SUMMARY_FIELDS. The location's auth gets can_engage, can_claim and can_unclaim in that order through locationAuth today, and the same three in the same order through LOCATION_AUTH_FIELDS afterwards. LocationReviewSelections and LocationSaveMutation, among others, hand the result of getFields to a builder, and they keep receiving a List<Selection> with the same eleven top-level entries, from __typename to page.

Some comments have to move with the code. The header speaks of a top-level array, which no longer exists, so it should speak of a list and mention the naming rule. The remark that CAN_ENGAGE_FIELDS also holds the claim flags loses its subject; pointing to the separate page auth list is more useful there. The closing remark about a raw cast becomes false, and the part that still holds, that getFields returns the list as is, belongs with the description of the top level.

The remaining risk is a crossed reference, because REVIEW_FIELDS and REVIEWS_FIELDS differ by one letter and have the same type, so the compiler cannot tell them apart. A test should pin the top-level response names in order, then check that reviews selects only count and review selects only id. It should also check that the location's auth has its three flags while the page's auth has can_inbox_read and can_follow. That covers the reviews and review lists and the two auth lists, where one list could most easily be swapped for another unnoticed.

@@ -2,8 +2,8 @@
  * Builds a static GraphQL selection for a location. It covers a Location fragment taken from
  * PageDetailSelections, contact and flag fields, a mean rating, a review count, the id under
  * review, authorization flags and the linked page. Each nested field gets its own small list,
- * built earlier in the static block. The top-level array gathers them in response order, and
- * getFields returns that list.
+ * built earlier in the static block and named after the field it is selected under. The top-level
+ * list gathers them in response order, and getFields returns that list.
  */
 package app.graphql.selections;
 
@@ -30,12 +30,14 @@
 
 public final class LocationFields2 {
     public static final LocationFields2 INSTANCE;
-    private static final List<Selection> RATING_FIELDS;
-    private static final List<Selection> COUNT_FIELDS;
-    private static final List<Selection> ID_FIELDS;
-    private static final List<Selection> CAN_ENGAGE_FIELDS;
-    private static final List<Selection> CAN_INBOX_FIELDS;
-    private static final List<Selection> ACTION_FIELDS;
+    // One list per nested field, named after the field it is selected under. The lists for auth and
+    // follow also carry their owner, because auth is selected on both the location and the page.
+    private static final List<Selection> REVIEW_SUMMARY_FIELDS;
+    private static final List<Selection> REVIEWS_FIELDS;
+    private static final List<Selection> REVIEW_FIELDS;
+    private static final List<Selection> LOCATION_AUTH_FIELDS;
+    private static final List<Selection> PAGE_AUTH_FIELDS;
+    private static final List<Selection> PAGE_FOLLOW_FIELDS;
     private static final List<Selection> PAGE_FIELDS;
     private static final List<Selection> LOCATION_FIELDS;
 
@@ -47,71 +49,61 @@
     }
 
     static {
-        LocationFields2 instance = new LocationFields2();
-        INSTANCE = instance;
+        INSTANCE = new LocationFields2();
         // Single-field list for review_summary: only the mean rating, a non-null float.
-        List rating = CollectionsKt.listOf((new ResponseField.ResponseFieldBuilder("rating_mean", GraphqlTypes.notNull(FloatScalarType.Companion.getType())))
+        REVIEW_SUMMARY_FIELDS = CollectionsKt.listOf((new ResponseField.ResponseFieldBuilder("rating_mean", GraphqlTypes.notNull(FloatScalarType.Companion.getType())))
                 .build());
-        RATING_FIELDS = rating;
         // Single-field list for reviews: only how many there are, not the reviews themselves.
-        List count = CollectionsKt
+        REVIEWS_FIELDS = CollectionsKt
                 .listOf((new ResponseField.ResponseFieldBuilder("count", GraphqlTypes.notNull(IntScalarType.companion.getIntScalarType())))
                         .build());
-        COUNT_FIELDS = count;
         // Single id field, used as the sub-selection of the nullable review field in the top-level
         // list.
-        List review = CollectionsKt.listOf((new ResponseField.ResponseFieldBuilder("id", GraphqlTypes.notNull(IdScalarType.companion.getIdScalarType()))).build());
-        ID_FIELDS = review;
-        // Three non-null booleans selected under the location's auth field. It is stored as
-        // CAN_ENGAGE_FIELDS, although it also holds can_claim and can_unclaim.
-        List locationAuth = CollectionsKt.listOf(
+        REVIEW_FIELDS = CollectionsKt.listOf((new ResponseField.ResponseFieldBuilder("id", GraphqlTypes.notNull(IdScalarType.companion.getIdScalarType()))).build());
+        // Three non-null booleans selected under the location's auth field. The page's own auth
+        // field has a separate list, PAGE_AUTH_FIELDS.
+        LOCATION_AUTH_FIELDS = CollectionsKt.listOf(
                 (new ResponseField.ResponseFieldBuilder("can_engage", GraphqlTypes.notNull(BooleanType.Companion.getType())))
                         .build(),
                 (new ResponseField.ResponseFieldBuilder("can_claim", GraphqlTypes.notNull(BooleanType.Companion.getType())))
                         .build(),
                 (new ResponseField.ResponseFieldBuilder("can_unclaim", GraphqlTypes.notNull(BooleanType.Companion.getType())))
                         .build());
-        CAN_ENGAGE_FIELDS = locationAuth;
         // Two non-null booleans selected under the page's auth field, so the page level and the
         // location level each carry their own auth selection.
-        List pageAuth = CollectionsKt.listOf(
+        PAGE_AUTH_FIELDS = CollectionsKt.listOf(
                 (new ResponseField.ResponseFieldBuilder("can_inbox_read", GraphqlTypes.notNull(BooleanType.Companion.getType())))
                         .build(),
                 (new ResponseField.ResponseFieldBuilder("can_follow", GraphqlTypes.notNull(BooleanType.Companion.getType())))
                         .build());
-        CAN_INBOX_FIELDS = pageAuth;
         // The non-null follow action enum, nested under the page's follow field.
-        List follow = CollectionsKt
+        PAGE_FOLLOW_FIELDS = CollectionsKt
                 .listOf((new ResponseField.ResponseFieldBuilder("action", GraphqlTypes.notNull(FollowAction.Companion.getType())))
                         .build());
-        ACTION_FIELDS = follow;
         // Page sub-selection: every field except id is given its bare type, and auth and follow
         // reuse the two lists just built.
-        List page = CollectionsKt.listOf(
+        PAGE_FIELDS = CollectionsKt.listOf(
                 (new ResponseField.ResponseFieldBuilder("id", GraphqlTypes.notNull(IdScalarType.companion.getIdScalarType())))
                         .build(),
                 (new ResponseField.ResponseFieldBuilder("name", StringType.Companion.getType())).build(),
-                (new ResponseField.ResponseFieldBuilder("auth", PageAuthorizationType.Companion.getType())).selections(pageAuth).build(),
-                (new ResponseField.ResponseFieldBuilder("follow", FollowPageType.Companion.getType())).selections(follow).build());
-        PAGE_FIELDS = page;
+                (new ResponseField.ResponseFieldBuilder("auth", PageAuthorizationType.Companion.getType())).selections(PAGE_AUTH_FIELDS).build(),
+                (new ResponseField.ResponseFieldBuilder("follow", FollowPageType.Companion.getType())).selections(PAGE_FOLLOW_FIELDS).build());
         // Top level. __typename is paired with the Location fragment, while the remaining fields
         // sit outside the fragment and are selected for any type this list is applied to. review
         // is typed by ReviewLocationQuery.Companion.getOperation() and page by
         // PageQuery.Companion.getKey(), rather than by getType() calls.
-        Selection[] selections = new Selection[]{
+        // getFields returns this list as is on every call.
+        LOCATION_FIELDS = CollectionsKt.listOf(
                 (new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.notNull(StringType.Companion.getType()))).build(),
                 (new InlineFragment.InlineFragmentBuilder("Location", CollectionsKt.listOf("Location"))).selections(PageDetailSelections.INSTANCE.getSelections()).build(),
                 (new ResponseField.ResponseFieldBuilder("address", StringType.Companion.getType())).build(),
                 (new ResponseField.ResponseFieldBuilder("is_local", GraphqlTypes.notNull(BooleanType.Companion.getType()))).build(),
-                (new ResponseField.ResponseFieldBuilder("review_summary", GraphqlTypes.notNull(ReviewLocationSummaryType.Companion.getType()))).selections(rating).build(),
-                (new ResponseField.ResponseFieldBuilder("reviews", GraphqlTypes.notNull(ReviewLocationListType.Companion.getReviewLocationListType()))).selections(count).build(),
-                (new ResponseField.ResponseFieldBuilder("review", ReviewLocationQuery.Companion.getOperation())).selections(review).build(),
+                (new ResponseField.ResponseFieldBuilder("review_summary", GraphqlTypes.notNull(ReviewLocationSummaryType.Companion.getType()))).selections(REVIEW_SUMMARY_FIELDS).build(),
+                (new ResponseField.ResponseFieldBuilder("reviews", GraphqlTypes.notNull(ReviewLocationListType.Companion.getReviewLocationListType()))).selections(REVIEWS_FIELDS).build(),
+                (new ResponseField.ResponseFieldBuilder("review", ReviewLocationQuery.Companion.getOperation())).selections(REVIEW_FIELDS).build(),
                 (new ResponseField.ResponseFieldBuilder("tel", StringType.Companion.getType())).build(),
                 (new ResponseField.ResponseFieldBuilder("website", StringType.Companion.getType())).build(),
-                (new ResponseField.ResponseFieldBuilder("auth", LocationAuthorizationType.Companion.getType())).selections(locationAuth).build(),
-                (new ResponseField.ResponseFieldBuilder("page", PageQuery.Companion.getKey())).selections(page).build()};
-        // Stored as a List<Selection> through a raw cast, then returned as is by getFields on
-        // every call.
-        LOCATION_FIELDS = (List) CollectionsKt.listOf(selections);
+                (new ResponseField.ResponseFieldBuilder("auth", LocationAuthorizationType.Companion.getType())).selections(LOCATION_AUTH_FIELDS).build(),
+                (new ResponseField.ResponseFieldBuilder("page", PageQuery.Companion.getKey())).selections(PAGE_FIELDS).build());
     }
 }
